The recording renderer in the 3D engine tests keeps only a reference to the last model matrix it received. A test can therefore check only the final draw of a scene. With two meshes, nothing shows whether each one is drawn once, in order, at its own place. Because the recorder keeps a reference and not the values, a reused matrix could also hide what earlier draws held.

The tests should record the translation of every draw as it arrives. They should use that to pin down the one-mesh scene and a scene with both the box and the plain mesh. No existing check may become weaker.

The recording renderer overrides calcAndSetProjectionModelViewMatrix and stores the incoming model in lastModel before passing the call on to the GLES 1 renderer. That is one reference and nothing more. The placement test reads elements 12, 13 and 14 of lastModel after scene.draw(), which only works because the box scene has a single mesh. As soon as a scene holds two meshes, lastModel can only describe whichever mesh was drawn last. There is no way to check that the first mesh was drawn at all, or where it went.

There is a second, quieter weakness. The recorder keeps the CMatrix object itself. If the engine fills the same matrix object for every mesh, which is probably the case given that the game owns a modelMatrix, then even a list of references would show the last draw's values in every slot. So what I record has to be copied out at the moment the call arrives. I only need the translation, and getElement is already how the tests read it. A float array of elements 12, 13 and 14 per call is enough and does not depend on any copy helper whose argument order I would have to guess.

The natural alternative is to keep lastModel and add a plain draw counter. A counter would show that two draws happened but not which mesh went where, so a swapped order or a mesh placed at the wrong offset would pass. Recording the translations in order covers the count, the order and the positions in one structure, and lastModel stays for the assertions that already use it.

The scene I want for the new case already exists as text, but only as a local string inside the static-node test. It describes the plain mesh with no normals, an unknown material ref and material1, and useMist false. Rather than copying that text, I move it into a class-level constant next to NODE, CAMERA and REST, and give it a Javadoc that carries the explanation the local comment gave. The static-node test then builds its scene from NODE + PLAIN + CAMERA + REST, which is exactly the string it built before, so its assertions keep their meaning. The node is still named plain, still at the identity transform, with the same index arrays.

In the recorder I add the translations list beside bound, documented as elements 12, 13 and 14 of each model matrix, copied on arrival and kept in draw order. The override appends one array and otherwise does what it did: it sets lastModel and calls super. The class Javadoc says the recorder records "the model matrix" of each draw, and the file's opening comment says the tests can read "the model matrix" the renderer was given. I widen both to cover the translation of every draw in order as well as the last model matrix, so neither comment is false.

For the existing placement test I sharpen the first draw. Before scene.draw() I clear the list. Afterwards, besides the three lastModel checks that stay, I assert that exactly one translation was recorded and that it equals 4, 25, 37. That is 10 - 6, 20 + 5 and 30 + 7, the same numbers the lastModel checks already use. If the engine ever issued a stray second model matrix for the one-mesh box, for example per item or for a bounding box, this would catch it. The box has one item, as the first test asserts, so one draw is what the current assertions imply.

The new test loads NODE + PLAIN + CAMERA + REST under the name twomeshes. It sets up a camera the same way the placement test does, with LookAt from z 10 and set3DMode, so the draw runs under the same conditions. Then it calls setMeshTo with position 10, 20, 30 and a turn of 0, 90, 0, clears the list and draws. The static-node test already asserts that meshs.get(0) is the box and meshs.get(1) is plain, and draw probably walks meshs in that order. So I expect two entries, the box first and the plain mesh second.

The values follow from what the placement test establishes. With the quarter turn, the box's node offset 5, 6, 7 becomes -6, 5, 7 and is added to 10, 20, 30, giving 4, 25, 37. The plain node's transform has a zero translation, and a turned zero offset is still zero, so the plain mesh lands at 10, 20, 30. Under the present recorder the same draw would leave only lastModel. If plain is drawn last, that reads 10 at element 12, and the box's 4 would be gone. Under the new recorder the list reads {4, 25, 37} then {10, 20, 30}. I keep an assertion that lastModel's element 12 is 10, which documents that the reference alone sees only the last mesh.

A second draw after setMeshTo with no turn checks that each draw is recorded fresh. After clearing, the list should read {15, 26, 37} for the box, since the untwisted offset is added directly, and {10, 20, 30} again for plain. That mirrors the "turned back" value of 15 in the placement test and shows that the plain mesh does not pick up the box's offset.

There is one assumption here. setMeshTo with a null third argument must place every mesh of the scene, not only the first. The placement test passes null and the single box moves, which fits that reading, but with two meshes it has not been exercised. If null selected only one mesh, the plain mesh would sit at its own node position, 0, 0, 0, and the assertion would say so clearly. I think "all meshes" is the probable meaning and write the test that way.

Copying the translation rather than storing the matrix also protects the new test against the reuse problem described earlier. If the engine fills one shared matrix, the two entries still differ, because each array was filled before the next mesh overwrote the matrix. The assertions compare with a delta of 1e-4, the same tolerance the placement test uses for model elements, via the float-array overload of assertArrayEquals, which the file already imports.

Nothing else changes. The bound-buffer list keeps recording ids exactly as before, and the dispose-and-reload check still compares it to the reloaded mesh's vboId. The GLES 2 tests do not use the recorder. The morph tests do not read it either, so the per-draw list only grows in tests that draw, and the tests that inspect it clear it first.

@@ -3,8 +3,8 @@
  * cameras and lights), morph animation, placing and drawing a mesh, the camera's frustum, both
  * renderers, the solid colour and CVBO quads. Scenes are built from the text pieces NODE, CAMERA
  * and REST and written as .ogex files next to a texture. They are loaded from that directory with
- * a MatrixRecordingRenderer installed, so the tests can read the model matrix and the buffers the
- * renderer was given.
+ * a MatrixRecordingRenderer installed, so the tests can read the translation of every draw in
+ * order, the last model matrix and the buffers the renderer was given.
  */
 package com.prilanor.engine;
 
@@ -65,6 +65,19 @@
             + "Material $material1\t{Color (attrib = \"diffuse\") {float[3] {{0.5,0.25,1}}}"
             + " Texture (attrib = \"diffuse\") {string {\"gfx/blockRed.png\"}}}\n"
             + "LightObject $light1 (type = \"point\")\t{Color (attrib = \"light\") {float[3] {{1,0.5,0.25}}}}\n";
+    /**
+     * A mesh named plain with no normals, its node at the origin. Its first material ref points to
+     * an unknown id and its second to material1, and useMist false switches its fog off. It needs
+     * REST for material1.
+     */
+    static final String PLAIN = "GeometryNode $node4 {Name {string {\"plain\"}} ObjectRef {ref {$geometry2}}"
+            + " MaterialRef (index = 0) {ref {$nomaterial}} MaterialRef (index = 1) {ref {$material1}}"
+            + " Param (attrib = \"useMist\") {bool {false}}"
+            + " Transform {float[16] {{1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}}}}\n"
+            + "GeometryObject $geometry2\t{Mesh (primitive = \"triangles\") {\n"
+            + "\tVertexArray (attrib = \"position\") {float[3] {{0,0,0},{1,0,0},{0,2,0}}}\n"
+            + "\tIndexArray (material = 0) {unsigned_int32[3] {{0,1,2}}}\n"
+            + "\tIndexArray (material = 1) {unsigned_int32[6] {{0,1,2},{0,2,1}}}}}\n";
 
     /**
      * JUnit makes a new test instance for each test, so each test gets its own host.
@@ -130,17 +143,8 @@
 
     @Test
     public void aStaticNodeKeepsItsOwnItemsFogAndFrameRange() throws Exception {
-        // A mesh with no normals. Its first material ref points to an unknown id and its second to
-        // material1, and useMist false switches its fog off.
-        String plain = "GeometryNode $node4 {Name {string {\"plain\"}} ObjectRef {ref {$geometry2}}"
-                + " MaterialRef (index = 0) {ref {$nomaterial}} MaterialRef (index = 1) {ref {$material1}}"
-                + " Param (attrib = \"useMist\") {bool {false}}"
-                + " Transform {float[16] {{1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}}}}\n"
-                + "GeometryObject $geometry2\t{Mesh (primitive = \"triangles\") {\n"
-                + "\tVertexArray (attrib = \"position\") {float[3] {{0,0,0},{1,0,0},{0,2,0}}}\n"
-                + "\tIndexArray (material = 0) {unsigned_int32[3] {{0,1,2}}}\n"
-                + "\tIndexArray (material = 1) {unsigned_int32[6] {{0,1,2},{0,2,1}}}}}\n";
-        COpenGex scene = scene("plain", NODE + plain + CAMERA + REST);
+        // PLAIN has no normals, only its second material ref is found, and its fog is off.
+        COpenGex scene = scene("plain", NODE + PLAIN + CAMERA + REST);
         assertEquals("loads without normals", 2, scene.meshs.size());
         COpenGex.Mesh mesh = scene.meshs.get(1);
         assertEquals("plain", mesh.name);
@@ -183,11 +187,16 @@
     }
 
     /**
-     * Records the model matrix of each draw and every bound buffer id, then passes each call on to
-     * the GLES 1 renderer.
+     * Records the model matrix of the last draw, the translation of every draw and every bound
+     * buffer id, then passes each call on to the GLES 1 renderer.
      */
     static class MatrixRecordingRenderer extends CEGL10Renderer {
         CMatrix lastModel;
+        /**
+         * Elements 12, 13 and 14 of each model matrix, in draw order. They are copied when the
+         * matrix arrives, because the same matrix object may be filled again for the next draw.
+         */
+        final List<float[]> translations = new ArrayList<float[]>();
         final List<Integer> bound = new ArrayList<Integer>();
 
         MatrixRecordingRenderer(GameActivity game) {
@@ -197,6 +206,7 @@
         @Override
         public void calcAndSetProjectionModelViewMatrix(CMatrix model, CMatrix view) {
             lastModel = model;
+            translations.add(new float[] {model.getElement(12), model.getElement(13), model.getElement(14)});
             super.calcAndSetProjectionModelViewMatrix(model, view);
         }
 
@@ -229,10 +239,14 @@
         // With the turn, the node's offset 5, 6, 7 becomes -6, 5, 7 and is added to 10, 20, 30.
         // Without the turn, x is back to 10 + 5.
         scene.setMeshTo(new Vector3(10, 20, 30), new Vector3(0, 90, 0), null);
+        renderer.translations.clear();
         scene.draw();
         assertEquals(10 - 6, renderer.lastModel.getElement(12), 1e-4);
         assertEquals(20 + 5, renderer.lastModel.getElement(13), 1e-4);
         assertEquals(37, renderer.lastModel.getElement(14), 1e-4);
+        // The one mesh is drawn once, and the copied translation matches the matrix.
+        assertEquals("one draw for the one mesh", 1, renderer.translations.size());
+        assertArrayEquals(new float[] {10 - 6, 20 + 5, 37}, renderer.translations.get(0), 1e-4f);
         scene.setMeshTo(new Vector3(10, 20, 30), new Vector3(0, 0, 0), null);
         scene.draw();
         assertEquals("turned back", 10 + 5, renderer.lastModel.getElement(12), 1e-4);
@@ -261,6 +275,33 @@
         near = camera.frustum.planes[4];
         assertTrue(near.DotCoordinate(new Vector3(0, 0, 0)) > 0);
         assertTrue(near.DotCoordinate(new Vector3(0, 0, -20)) < 0);
+    }
+
+    @Test
+    public void drawRecordsEveryMeshOfASceneInOrder() throws Exception {
+        COpenGex scene = scene("twomeshes", NODE + PLAIN + CAMERA + REST);
+        MatrixRecordingRenderer renderer = (MatrixRecordingRenderer) GameActivity.Renderer;
+        CCamera camera = new CCamera(60, 1, 1, 100);
+        camera.LookAt(new Vector3(0, 0, 10), new Vector3(0, 0, 0), new Vector3(0, 1, 0));
+        renderer.set3DMode(camera);
+        // Both meshes are placed at 10, 20, 30 with a quarter turn. The box's offset 5, 6, 7 turns
+        // into -6, 5, 7, while the plain mesh's node sits at the origin, so the turn leaves it at
+        // 10, 20, 30.
+        scene.setMeshTo(new Vector3(10, 20, 30), new Vector3(0, 90, 0), null);
+        renderer.translations.clear();
+        scene.draw();
+        assertEquals("one draw per mesh", 2, renderer.translations.size());
+        assertArrayEquals("the box first", new float[] {4, 25, 37}, renderer.translations.get(0), 1e-4f);
+        assertArrayEquals("then the plain mesh", new float[] {10, 20, 30}, renderer.translations.get(1), 1e-4f);
+        // lastModel alone only shows the mesh drawn last.
+        assertEquals(10, renderer.lastModel.getElement(12), 1e-4);
+        // Without the turn the box's offset is added as it is, and the plain mesh stays put.
+        scene.setMeshTo(new Vector3(10, 20, 30), new Vector3(0, 0, 0), null);
+        renderer.translations.clear();
+        scene.draw();
+        assertEquals(2, renderer.translations.size());
+        assertArrayEquals("the box turned back", new float[] {15, 26, 37}, renderer.translations.get(0), 1e-4f);
+        assertArrayEquals(new float[] {10, 20, 30}, renderer.translations.get(1), 1e-4f);
     }
 
     @Test
